Decoding an elevation profile only works with formats that announce each element by index and finish with an end marker. Formats that read a structure's elements in a fixed order and report this through the sequential-decoding flag are never asked about it. The serializer calls the index lookup regardless, and such a decoder does not have to answer it in any defined way. Profiles should decode correctly from both kinds of decoder. Indexed inputs, including missing-points and unknown-field handling, should behave exactly as they do now.

The deserializer opens a structure on the decoder and reads the child serializers once from `ElevationProfile.childSerializers`. It then loops on `decodeElementIndex`. Index 0 reads the points list, passing in the list read so far, and sets bit 0 in `_bits0`. Index -1 ends the loop. Any other index throws `UnknownFieldException`. After `endStructure`, the mask and the list go to the `ElevationProfile` constructor. That constructor probably turns a zero mask into a missing-field error using this descriptor, since the model checks the seen mask against `ElevationProfileSerializer.INSTANCE.getDescriptor()`.

The gap is that the loop is the only decoding path. The `CompositeDecoder` contract has `decodeSequentially()`. A decoder that returns true promises to supply elements in descriptor order, and the caller is expected to read them straight through without asking for indices. Such a decoder is not required to give meaningful answers from `decodeElementIndex`. It may never return -1, or it may fail. This serializer never asks the flag, so a profile cannot be read reliably from such a format. It also sits inside `CachedProfileSerializer` as element 0 of the cached wrapper, so a cached profile stored in a sequential binary format is affected as well.

The fix is to check `decodeSequentially()` right after the structure is opened. If it is true, the single element is read once and the bit is set. If it is false, control falls into the existing loop unchanged. I keep the declarations of `points` and `_bits0` above the branch and keep `endStructure` and the constructor call below it. Both paths then end the same way, and the constructor still runs only after the structure has been closed. That ordering matters because a missing-points error raised by the constructor should still come after `endStructure`, as it does today.

I considered splitting the two paths into separate private methods that each build and return the `ElevationProfile`. That would move the constructor call ahead of `endStructure` on both paths, which changes the order in which a decoder sees its end call and a missing-field error. It would also need a way to hand back two values. The shared-locals branch avoids both problems.

The read of element 0 now happens in two places, and it has a small subtlety: the list decoded so far goes in as the previous value and the returned list replaces it. So I move that one call into a small private static helper that takes the decoder, descriptor, child serializer array and current list, and returns the decoded list. Both paths use it. That keeps the previous-value behaviour identical and keeps both paths on the same `_childSerializers[0]` that was read once before the branch. The comment explaining the previous-value handling moves to the helper, because it describes the call rather than the switch case.

In the sequential path I pass `points`, which is null at that point. That gives the same previous value the loop would pass on its first hit of index 0. In that path the bit is always set, because a sequential decoder by contract supplies every element. The zero-mask case can therefore only arise from an indexed input. The comment on the `points` declaration says it stays null when the input carries no points element. That is now only true of indexed input, so I narrow the comment to say so. The header comment describes decoding as gathering the list and a mask. I extend it to say that sequential decoders get the element read directly while all others go through the index loop.

Two examples. An indexed decoder, such as JSON, with input `{"points":[...]}` returns false from `decodeSequentially()`, then index 0, then -1. Today and afterwards that gives `_bits0` equal to 1 and the constructor receives (1, list). An indexed input with no elements returns -1 immediately in both versions, so the constructor receives (0, null) and its missing-field check fires exactly as before. A decoder whose `decodeSequentially()` returns true is sent to `decodeElementIndex` today, and what happens next is up to that decoder. Afterwards it gets exactly one `decodeSerializableElement` call for index 0 with a null previous value, then `endStructure`, and the constructor receives (1, list).

Nothing else needs to change. The descriptor, `childSerializers`, `typeParametersSerializers` and `serialize` are untouched, so the encoded shape is unchanged. `CachedProfileSerializer` and the companion keep using `INSTANCE` as before. The `UnknownFieldException` for stray indices stays in the indexed path, where it still applies. The sequential path cannot see foreign indices, because it never asks for any. The existing `getClass()` null check on the composite decoder stays ahead of the branch.

A test should use a minimal `CompositeDecoder` stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should confirm that a profile comes back with the expected points and that `endStructure` is called once. A second test should decode a JSON profile and compare it with the current behaviour. A third should decode `{}` and confirm that the missing-field error still comes from the constructor. A fourth should decode an input with an index other than 0 or -1 and confirm that `UnknownFieldException` is still thrown.

@@ -3,7 +3,9 @@
  * The singleton and its descriptor are set up once statically. The list's element serializer is
  * not chosen here but taken from ElevationProfile.childSerializers[0], so encoding, decoding and
  * childSerializers all use the model's own choice. Decoding gathers the list and a seen-elements
- * bitmask and passes both to the ElevationProfile constructor.
+ * bitmask and passes both to the ElevationProfile constructor. Decoders that report sequential
+ * decoding get the points element read directly in descriptor order; all others go through the
+ * element-index loop.
  */
 package app.club15.serializers;
 
@@ -48,29 +50,40 @@
         // serializer.
         KSerializer[] _childSerializers = ElevationProfile.childSerializers;
         _inputClassDiscriminator.getClass();
-        boolean _done = true;
-        // Stays null if the input carries no points element, and the mask then stays 0.
+        // Stays null if an indexed input carries no points element, and the mask then stays 0.
         List points = null;
         int _bits0 = 0;
-        while (_done) {
-            int _index = _inputClassDiscriminator.decodeElementIndex(serialDesc);
-            switch (_index) {
-                case -1:
-                    _done = false;
-                    break;
-                case 0:
-                    // The list decoded so far is passed as the previous value, and the returned
-                    // list replaces it.
-                    points = (List) _inputClassDiscriminator.decodeSerializableElement(serialDesc, 0, _childSerializers[0], points);
-                    _bits0 |= 1;
-                    break;
-                // Any index other than 0 or the -1 done marker is rejected as an unknown field.
-                default:
-                    throw new UnknownFieldException(_index);
+        if (_inputClassDiscriminator.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and gives no index
+            // or -1 marker, so the single points element is read once, straight away.
+            points = decodePoints(_inputClassDiscriminator, serialDesc, _childSerializers, points);
+            _bits0 |= 1;
+        } else {
+            boolean _done = true;
+            while (_done) {
+                int _index = _inputClassDiscriminator.decodeElementIndex(serialDesc);
+                switch (_index) {
+                    case -1:
+                        _done = false;
+                        break;
+                    case 0:
+                        points = decodePoints(_inputClassDiscriminator, serialDesc, _childSerializers, points);
+                        _bits0 |= 1;
+                        break;
+                    // Any index other than 0 or the -1 done marker is rejected as an unknown field.
+                    default:
+                        throw new UnknownFieldException(_index);
+                }
             }
         }
         _inputClassDiscriminator.endStructure(serialDesc);
         return new ElevationProfile(_bits0, points);
+    }
+
+    // Reads element 0. The list decoded so far is passed as the previous value, and the returned
+    // list replaces it.
+    private static List decodePoints(CompositeDecoder _input, SerialDescriptor serialDesc, KSerializer[] _childSerializers, List points) {
+        return (List) _input.decodeSerializableElement(serialDesc, 0, _childSerializers[0], points);
     }
 
     @Override
